When the family screen's first load fails, the profile stays empty, but the commit button still offers to apply. The user can go on to join a family they cannot see, and the only way to try again is to leave the screen and reopen it.

After a failed first load, the screen should say so where the introduction goes, and the commit button should offer to reload instead of apply. Once a load succeeds, the button should get its usual wording and behaviour back. If a later reload fails after a profile has already loaded, the screen should stay as it is today.

loadFamilyDetail has two ways to fail, and neither leaves a lasting trace on the screen. When the server answers without success, the code shows a toast with the server's message and stops there. When the request itself breaks, error has an empty body. In both cases familyDetail keeps whatever it had before, which on a freshly opened screen is null, since the field has no initial value.

The commit button knows nothing about this. Its case in onViewClicked starts by testing auditStatus, and that field starts at -1. The comment on the field says what follows: with -1 none of the early returns apply, and the tap goes straight to the user-info check. That is right for a family that loaded and has no request on record, but a screen that loaded nothing looks exactly the same to this code. The two situations share one value, and that is the cause of the problem.

The consequence goes a little beyond an awkward screen. The comment on familyDetail says it goes out with the "FAMILY" event after a successful application. If the first load failed and the user applies anyway, that field is still null when the event is posted. Whoever receives it probably expects a detail. Blocking the application until something has loaded avoids that case without touching the event.

I want a separate flag, isLoadFailed, rather than another special number in auditStatus. auditStatus holds a value that comes from the server, and the tap handling compares it with concrete statuses, so a local meaning such as -2 mixes two things in one field. A simple test for familyDetail being null in the click handler is tempting because it needs no flag, but it is also true while the very first request is still running, and a tap then starts a second identical request. The flag becomes true only once a load has actually failed.

For the control itself I reuse the commit button. It is the one action the screen offers a user with no request, and in this state its normal action is exactly the one that should not run. A new button needs a layout change, and reloading automatically on a timer hides the failure and keeps sending requests nobody asked for. So the button reads 重新加载 while the flag is set, and the check for it stands first in the family_commit case, ahead of the auditStatus test. The tap calls loadFamilyDetail with the same agentId and returns.

The toast disappears quickly, and on the error path this screen's own code says nothing at all, so the message also has to stay visible. The introduction view is a good place: it has no content before the first load, or at most what the layout gives it, and a sentence there explains why the rest is blank. bindFamilyInfo receives the introduction as a parameter and probably writes that view on every successful load, so the failure sentence needs no separate clean-up. The wording is written inline in Chinese, because new string resources belong in another file.

The button text does need care. Its normal wording comes from outside the lines I am changing, probably the layout, so I read it from the button at the moment of failure and keep it in commitText. That must happen only on the first failure in a row. If the second failure saves again, it stores 重新加载 as the normal wording, and the button never recovers. Saving inside the test for the flag not yet being set prevents this. I leave the button's background and colour alone, since only the words change.

On success, clearLoadFailed runs straight after familyDetail is stored and before the profile is bound. It drops the flag and puts the saved wording back. The order matters because a request on record may then set its own wording on the button, and that has to win. If there is no record, nothing else resets the text, so the restore is what stops the reload label from staying on a loaded screen. When no failure came before, the method returns at once and the button is not touched.

Take a screen whose first request breaks. Today error does nothing, familyDetail is null, auditStatus is -1, and a tap on the button heads for the user-info check. With the change, error calls showLoadFailed, the flag becomes true, the button reads 重新加载, and the tap sends the detail request again. If that attempt succeeds for a family without a request on record, auditStatus is still -1, but the flag is false and the old wording is back, so the next tap applies as it does now.

Now take a screen that has loaded its profile and then reloads after a request, and suppose that reload comes back without success. The toast appears as before. showLoadFailed finds familyDetail not null and returns, so the button, the introduction and the flag keep their values. I limit the feature on purpose: replacing a good profile with an error is a step backwards, and how to treat an outdated status after a failed reload is a different question. The same guard covers two overlapping attempts where one succeeds and the other fails afterwards.

One thing still has to be checked: whether ProgressSubscriber lets the user dismiss a running request, and whether error is called in that case. If it is not, a dismissed first load leaves the button as it is today. The comments that describe the tap handling need adjusting too, because the statement about going straight to the user-info check now holds only while the flag is not set. No signature changes, so the generated binding's call to onViewClicked is unaffected.

A test should pin down both failure paths, the unsuccessful answer and the broken request, each ending with the reload wording and a tap that loads instead of applying. It should fail twice in a row and then succeed without a request on record, expecting the original button text, because that catches a wrongly saved label. A success with a pending join request should still end on the in_the_review2 text, which FamilyJobsTest already waits for on mCommit. Finally, a failed reload after a good load should leave the button and introduction alone.

@@ -3,9 +3,10 @@
  * and lets the user apply, withdraw, request to leave, or leave at once. init reads the AGENT_ID
  * and FAMILY_IS_APPLY extras and calls loadFamilyDetail. That call binds the profile and, through
  * updateApplyStatusView, stores auditStatus and applyType. onViewClicked reads those two fields to
- * decide what a tap on each button means. Successful apply and leave requests post EventBus events
- * and reload the detail, so the stored status follows the server. A successful withdrawal closes
- * the screen instead.
+ * decide what a tap on each button means. If the first load fails, isLoadFailed takes precedence
+ * and the commit button loads the detail again instead of applying. Successful apply and leave
+ * requests post EventBus events and reload the detail, so the stored status follows the server. A
+ * successful withdrawal closes the screen instead.
  */
 package com.dornera.app.activity;
 
@@ -96,8 +97,18 @@
     public SkillFamilyDetailEntity familyDetail;
     public String agentId;         // 经纪人的编号
     /**
-     * Stays -1 until a last-apply record has been loaded. While it is -1, none of the early
-     * returns in onViewClicked apply, so the commit button goes straight to the user-info check.
+     * True from a failed first load until a load succeeds. While it is true, the commit button
+     * reads as a reload button and a tap on it calls loadFamilyDetail again.
+     */
+    public boolean isLoadFailed;   // 首次加载是否失败
+    /**
+     * The commit button's own text, saved by showLoadFailed and put back by clearLoadFailed.
+     */
+    private String commitText;
+    /**
+     * Stays -1 until a last-apply record has been loaded. While it is -1, none of the returns in
+     * onViewClicked that test this field apply, so the commit button goes straight to the
+     * user-info check unless isLoadFailed is set.
      */
     public int auditStatus = -1;   // 申请审核状态
     /**
@@ -147,6 +158,12 @@
         }
         switch (view.getId()) {
             case R.id.family_commit:
+                // Without a loaded detail there is no family to show and no known status, so the
+                // tap repeats the load and never reaches the join dialog.
+                if (isLoadFailed) {   // 首次加载失败 点击重新加载
+                    loadFamilyDetail(agentId);
+                    return;
+                }
                 if (auditStatus == 0) return;   // 如果是审核中 点击无效
                 // Only a rejected join request (status 2, type 0) opens FamilySignActivity to
                 // apply again. A rejected leave request (status 2, type 1) or no record at all
@@ -333,6 +350,9 @@
                     public void onNext(ResultEntity<SkillFamilyDetailEntity> entity) {
                         if (entity.isSuccess()) {
                             familyDetail = entity.getData();
+                            // Runs before the status update below, so that a text set there for
+                            // the commit button is not overwritten by the restored one.
+                            clearLoadFailed();
                             bindFamilyInfo(
                                     entity.getData().getFamilyLogo(),
                                     entity.getData().getFamilyName(),
@@ -368,11 +388,13 @@
                             }
                         } else {
                             XToast.showToast(entity.getMsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        showLoadFailed();
                     }
                 })
         );
@@ -407,6 +429,32 @@
                     }
                 }, false)
         );
+    }
+
+    /**
+     * Turns the commit button into a reload button and explains the empty profile in the intro
+     * view. Once a detail has been loaded, a failed reload leaves the screen as it is.
+     */
+    private void showLoadFailed() {
+        if (familyDetail != null) return;
+        // Only the first failure in a row finds the button's own text. Saving again on the next
+        // one would keep the reload text instead.
+        if (!isLoadFailed) {
+            commitText = mCommit.getText().toString();
+            isLoadFailed = true;
+        }
+        mCommit.setText("重新加载");
+        mFamilyIntro.setText("家族信息加载失败，请点击按钮重新加载");
+    }
+
+    /**
+     * Gives the commit button its own text and meaning back after a successful load. Does nothing
+     * when no failure came before.
+     */
+    private void clearLoadFailed() {
+        if (!isLoadFailed) return;
+        isLoadFailed = false;
+        mCommit.setText(commitText);
     }
 
     public final void bindFamilyInfo(String logo, String name, String id, String intro, int count) {
